The module button has a separate painting path for when m_HeiluFrame is above zero, but that path draws the smile design icon exactly as the ordinary path does. The icon therefore gives the user no sign that the button has changed state. While m_HeiluFrame is above zero, the icon should appear slightly larger, growing evenly from its centre, without spilling over the area it normally covers. When m_HeiluFrame is not above zero, the icon must look as it does today. The frame image and whatever the superclass paints on top should be unaffected.

paintComponent draws the icon inside a branch on m_HeiluFrame. Both sides assign pg_dude1 to img and then call drawImage with offset_x, offset_y and the same two products of image size and scaleFactor. The only differences between them are whitespace. The comment above the branch even says that the icon is drawn the same way on either side. So the code distinguishes two states and then paints one picture for both, and the condition has no effect on the icon.

The condition itself is useful, because it already marks the moment at which the button should look different. What is missing is a different drawing on that side. I keep the test exactly as it stands, above zero, and give that side its own rendering. The else side keeps its origin and its truncated size, so the resting button does not change.

For the effect I choose a modest enlargement of the existing icon. A second artwork file would need a resource that I have no evidence of, and a tint or glow would have to be tuned against the colours in the image. Enlarging needs only the image already held in pg_dude1 and the scaling drawImage already does. Ten percent overall is enough to notice and small enough that the icon keeps its place in the frame.

I consider letting the growth follow the value of m_HeiluFrame, so that the icon swells step by step. The name hints at a counter, but the branch tells me only that it is compared with zero. I don't know its maximum, or whether it counts up or down, and a ramp built on a wrong guess could stop too early or never settle. A fixed growth relies on nothing beyond the comparison already in use. A ramp can come later, once the superclass's range has been checked.

Enlarging from the top left corner would be the smallest change to the call, but the icon would then seem to slide down and to the right. I want it to grow about its centre, so I compute a margin for each axis, move the origin back by that margin and add twice the margin to the size. Because the margin is a whole number and is applied equally on both sides, the centre stays put even when the box has an odd width or height.

A larger icon could also cover parts of the frame, or reach past the panel edge, that it does not touch at rest. I crop it to its resting box, so it can only paint pixels inside the rectangle the plain drawing would use. The cost is that a thin strip at each edge of the artwork falls outside the crop while the icon is enlarged. If the artwork has an empty border, which is probable for a button icon but should be checked by eye, nothing visible is lost.

The crop must not leak. super.paintComponent(g) runs after the icon on the same Graphics, so a clip set directly on g would also cut what the superclass paints. I therefore take a copy with create(), clip and draw on the copy, and dispose of it in a finally block. The copy inherits the rendering hints, so the enlarged icon is interpolated like the resting one, and clipRect intersects with any clip already present, so a partial repaint still stays within its bounds.

Take an icon of 110 by 110 pixels with scaleFactor at 1.0 and both offsets at 0. Today both sides of the branch draw it at 0, 0 with size 110 by 110. With the new code the resting side still does that. The other side works out a margin of 5 from 110 times 0.10 divided by 2, truncated, and draws at -5, -5 with size 120 by 120, cropped to the 110 by 110 box.

With scaleFactor at 0.8, offset_x at 10 and offset_y at 4, the same icon has a resting box of 88 by 88 at 10, 4. The margin is 4, so the enlarged drawing starts at 6, 0 and measures 96 by 96, cropped to the original box. At very small sizes the margin truncates to nothing: an axis under 20 pixels does not grow. I accept that, since a button that small can hardly show the effect anyway, and forcing a pixel would only add a special case.

The resting box is needed by both sides, so I compute it once before the branch as a Rectangle, which requires one more import. The enlarged drawing goes into a private method, so the class offers callers nothing new. SmileDesignUI constructs the panel with a height of 1, and that keeps working because the constructor is untouched. The opening comment should mention the new appearance, and the one on paintComponent should say that the crop stays on a copy.

A test can paint into a BufferedImage with m_HeiluFrame at 0 and at 1. The first result should match the plain drawing. The second should differ inside the icon's box but match outside it, provided the superclass painting is held constant. It is also worth checking that the clip on the Graphics passed in is the same after painting as before. One thing to confirm in the superclass is that it repaints when m_HeiluFrame changes; it probably does, given that the value already steers painting here.

@@ -1,7 +1,8 @@
 /*
  * Paints a module button: a frame image and then the smile design icon, both scaled to the panel
  * width and placed at the superclass offset_x/offset_y. Icons load lazily on the first paint, and
- * AnimatedPanel's own painting runs after the images so it lands on top.
+ * AnimatedPanel's own painting runs after the images so it lands on top. While m_HeiluFrame is
+ * above 0 the icon is drawn slightly larger, cropped to the box it fills at rest.
  */
 package renvitec.smiledesign.ui;
 
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,11 @@
    Image pg_frame = null ;
    Image pg_dude1 = null ;
    
+   /**
+    * How much the icon grows while m_HeiluFrame is above 0, as a share of its size at rest.
+    */
+   private static final double ICON_GROWTH = 0.10 ;
+   
    public SmileDesignAnimatedPanel( int height )
    {
       super( height )   ;
@@ -30,7 +37,36 @@
    
    
    /**
+    * Draws the image enlarged by ICON_GROWTH about the centre of the box, cropped to the box.
+    */
+   private void drawGrown( Graphics g, Image img, Rectangle box )
+   {
+      // Same margin on both sides of an axis, so the centre does not move.
+      int margin_x = (int)(box.width*ICON_GROWTH/2) ;
+      int margin_y = (int)(box.height*ICON_GROWTH/2) ;
+      
+      // Clip a copy, the caller goes on painting with g.
+      Graphics gc = g.create() ;
+      try
+      {
+         gc.clipRect( box.x, box.y, box.width, box.height );
+         gc.drawImage( img, 
+                       box.x - margin_x, 
+                       box.y - margin_y, 
+                       box.width + 2*margin_x, 
+                       box.height + 2*margin_y, 
+                       null
+                     );
+      } finally
+      {
+         gc.dispose() ;
+      }
+   }
+   
+   
+   /**
     * Rendering hints are set on the same Graphics object that the superclass then paints with.
+    * The crop of the enlarged icon is set on a copy and does not reach the superclass.
     */
    @Override
    public void paintComponent( Graphics g )
@@ -77,28 +113,19 @@
                     null
                   );
        
-       // The icon is drawn over the frame at the same origin and scale factor, on either side of
-       // this branch.
+       // At rest the icon is drawn over the frame at the same origin and scale factor. The enlarged
+       // icon stays inside that same box.
+       img = pg_dude1; 
+       Rectangle box = new Rectangle( offset_x, 
+                                      offset_y, 
+                                      (int)(img.getWidth(null)*scaleFactor), 
+                                      (int)(img.getHeight(null)*scaleFactor) );
        if( m_HeiluFrame > 0 )
        {
-          img = pg_dude1; 
-                      
-          g.drawImage( img, 
-                       offset_x,
-                       offset_y,
-                       (int)(img.getWidth(null)*scaleFactor), (int)(img.getHeight(null)*scaleFactor), 
-                       null
-                    );
+          drawGrown( g, img, box );
        } else
        {
-          img = pg_dude1; 
-          	
-          g.drawImage( img, 
-                       offset_x, 
-                       offset_y, 
-                       (int)(img.getWidth(null)*scaleFactor), (int)(img.getHeight(null)*scaleFactor),
-                       null
-                     );
+          g.drawImage( img, box.x, box.y, box.width, box.height, null );
        }
        
        // draw last
